A permission request made while an earlier permission screen is still open can go unanswered. When that screen is the root of its task, for example after a request started from an application context with no other screen open, Android just brings the existing screen forward. No screen opens for the second request, and its callback stays parked and never fires. Every request that has to ask the user should get its own screen, so its caller hears back. Permissions, rationale, token and request code must reach the screen as they do today.

When something still has to be asked, the callback goes into Permission.pendingCallbacks under its token, and an Intent for Permission is started with FLAG_ACTIVITY_NEW_TASK. The permissions, rationale, token and request code all travel as extras. From then on only two things can answer the callback: the screen holding that token, or the catch block when the start throws.

The gap lies between those two. Android does not look at extras when it decides whether two intents are the same; it compares things like action, data, type, component and categories. The present intent sets only the component, the flags and the extras, so every request looks identical to the system. With FLAG_ACTIVITY_NEW_TASK, if a task already exists whose root was started by a matching intent, Android brings that task forward and creates no new activity. startActivity does not throw in that case, so the catch block never runs, and the new callback stays parked with no screen that knows its token.

Take two requests from an application context with no other activity open, the first with token "1" and the second with token "2". Today both intents carry the same component and no data, so filterEquals between them is true. The second start only resurfaces the screen for "1", and the entry for "2" is never answered. With the token also set as the intent's data, the first carries permission-request:1 and the second permission-request:2. filterEquals is then false, and a second screen opens on top with its own token. When the app already has another activity at the root of the task, the component differs from that root anyway, so that case should keep working as it does.

The token is the natural thing to tell requests apart, since it is already fresh for each one. FLAG_ACTIVITY_MULTIPLE_TASK would also force a new screen, but it would put each request in a separate task, away from the app's own. Intent.setIdentifier fits the purpose but needs API 29, and I don't want to depend on the minimum version. A data Uri works everywhere, and since the intent names its component explicitly, the data plays no part in choosing the activity. Building the intent moves into a small private function next to the explanation of why the data is there. It is still called inside the try, so a failure while building or starting ends in the same catch block.

The extras keep their keys and values, so whatever Permission reads from them still arrives. The one difference a receiver can notice is that the intent now has data. Permission probably ignores it, but that is worth checking, as is its launch mode: a single-instance style mode would route a second request to the existing screen whatever the data says. Tokens also probably restart with the process, so a screen restored after process death could still match a new request with the same number; that is a separate problem I leave alone.

The existing test requests CAMERA and RECORD_AUDIO from an application context with request code 7 and rationale "why", which suits this well. I would invoke that request twice with the permissions missing, take both started intents, and assert that filterEquals is false between them, that each one's data matches its own token extra, and that FLAG_ACTIVITY_NEW_TASK and the four extras are intact.

@@ -2,12 +2,15 @@
  * Requests a set of runtime permissions and reports the outcome as a map from permission to
  * granted. When every permission is already held, the callback fires at once with all values true.
  * Otherwise the callback is parked in Permission.pendingCallbacks under a fresh numeric token, and
- * a Permission activity is started with the permissions, rationale, token and request code.
+ * a Permission activity is started with the permissions, rationale, token and request code. The
+ * token is also the data of the intent, so that a request made while another permission screen is
+ * open gets a screen of its own.
  */
 package app.permission.request
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.syretor.android.framework.uix.permission.Permission
 import java.util.LinkedHashMap
 
@@ -37,14 +40,7 @@
             }
             try {
                 Permission.pendingCallbacks[token] = callback
-                Intent(context, Permission::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    putExtra("key_permissions", permissions)
-                    putExtra("key_rationale", rationale)
-                    putExtra("key_callback_token", token)
-                    putExtra("key_request_code", requestCode)
-                    context.startActivity(this)
-                }
+                context.startActivity(screenIntent(token))
             } catch (e: Exception) {
                 e.printStackTrace()
                 // If the screen cannot be started, the parked callback is dropped and answered
@@ -55,4 +51,18 @@
             }
         }
     }
+
+    // Android ignores extras when it compares intents. With the token only among the extras, a
+    // request made while a permission screen is the root of its task would match that screen's
+    // intent: the task would come to the front, no new screen would open, and the parked callback
+    // would never be answered. The token as data makes the intent of each request distinct.
+    private fun screenIntent(token: String): Intent =
+        Intent(context, Permission::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            data = Uri.fromParts("permission-request", token, null)
+            putExtra("key_permissions", permissions)
+            putExtra("key_rationale", rationale)
+            putExtra("key_callback_token", token)
+            putExtra("key_request_code", requestCode)
+        }
 }
